The helper that stretches a ListView to show all its rows inside a scrolling parent gets the height wrong. Rows are measured with no width at all, so rows whose text should wrap are counted as one line and the list comes out too short, hiding its last rows. The list's own top and bottom padding is ignored. An empty adapter yields a negative height, which the layout reads as match_parent or wrap_content depending on the divider height. Rows should be measured at the width the list actually gives them, padding should be counted, and an empty list should collapse to its padding.

Today setListViewHeightBasedOnChildren walks the adapter, inflates each row with getView(i, null, listView), calls item.measure(0, 0) and adds up the measured heights. It then sets params.height to that sum plus getDividerHeight() times (count - 1). A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0, for both width and height. With an unspecified width, a TextView lays its text out on a single line as wide as it likes. A row that really wraps to two or three lines at the list's width therefore reports the height of one line. That is the main reason the stretched list ends up short. The discover screen probably relies on this to show an ad list inside a scroll view, so its last rows are cut off there.

Some example figures make this concrete. Take three rows whose text takes one line of 60 px when unconstrained, but two lines and 100 px at the real row width, with a 1 px divider. The present code gives 3 × 60 + 1 × 2 = 182 px. Measured at the real width, the sum is 3 × 100 + 2 = 302 px, plus the list's top and bottom padding, which the present code never adds at all.

The empty case is worse. With count 0 the divider term is getDividerHeight() × -1. A 1 px divider sets params.height to -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A 2 px divider sets it to -2, which is WRAP_CONTENT. An empty list should shrink to its padding, but instead it takes one of those special values. So the divider term must only apply when there is more than one row, and the padding must always be added.

To measure a row correctly I want to do what ListView itself does when it measures its children. It builds an EXACTLY width spec from its inner width, meaning its width minus left and right padding. It then derives each child's spec with ViewGroup.getChildMeasureSpec using the child's layout params width. Calling that same public static method keeps match_parent rows at the full inner width and lets wrap_content rows go up to it. For height, a row with a fixed positive lp.height gets an EXACTLY spec, and anything else gets UNSPECIFIED, so a row can be as tall as its content. Rows that come back from getView without layout params get AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same defaults ListView would give them. That needs an import of android.widget.AbsListView. Giving the row params also avoids the crash some containers hit when measured without any.

The hard part is knowing the width before layout. The helper is meant to be called right after setAdapter, which is probably during view creation, when listView.getWidth() is still 0. So I resolve the width in steps. First I use the list's own width if it has been laid out. Next, an explicit positive width in its layout params. Next, the parent's width minus its horizontal padding, if the parent is a View that has been laid out. Last, the screen width from the list's resources. I then subtract the list's own horizontal padding. The screen fallback can overestimate the width when the list sits inside margins, and that can make wrapped rows a little short again. Even so, it is far closer than an unspecified width. If the inner width still ends up zero or negative, I fall back to an UNSPECIFIED parent spec, which is the old behaviour rather than rows squeezed to nothing.

I considered keeping measure(0, 0) and just adding padding and the empty-list fix. That leaves the wrapping problem, which is the one users actually see. I also considered recycling a convertView per view type, as ListView does, to save inflation. But the present code always passes null, and some adapters may not handle a reused view cleanly in this context. I keep passing null so every adapter sees exactly the calls it sees today.

The method keeps its name, signature and the early return for a null adapter, and it still sets the height through setLayoutParams. The single caller passes the list after setting its adapter and gets a taller, correct height. A missing layout params object on the list itself still fails as it does now, because I leave that behaviour alone. The helpers for the width and the row measurement are private, so no other class can come to depend on them.

Dividers remain approximate. getDividerHeight() is what ListView uses between rows, and I keep counting count - 1 of them. Header and footer divider settings are not considered, just as they are not considered now. The padding is getPaddingTop() plus getPaddingBottom(), which ListView includes in its own measured height, so the stretched list lines up with what it would measure if given unlimited space.

The method's comment has to change. It currently promises rows plus dividers, and it should now mention the padding and how the row width is chosen before layout.

A test should pin down several things. An empty adapter must yield a height equal to the vertical padding, never -1 or -2. A single row must add no divider. Rows with long text in a list of known width must come out taller than their single-line height. A fixed-height row must count at exactly its lp.height. A list measured before layout with an explicit width in its params must use that width.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -68,22 +69,75 @@
 	}
 
 	/**
-	 * Sets the list's height to the sum of its rows and dividers, so it shows every row inside a
-	 * scrolling parent. Call after setAdapter.
+	 * Sets the list's height to the sum of its rows, the dividers between them and its vertical
+	 * padding, so it shows every row inside a scrolling parent. Rows are measured at the width the
+	 * list gives them, so wrapping text counts at its real height; before the list has been laid
+	 * out, that width is taken from its layout params, its parent or the screen. An empty list
+	 * collapses to its padding. Call after setAdapter.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int innerWidth = resolveListInnerWidth(listView);
+		int parentWidthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(item, parentWidthSpec);
 		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Width available to the list's rows: the list's own width once laid out, otherwise an explicit
+	 * width from its layout params, its parent's inner width or the screen width, minus the list's
+	 * horizontal padding.
+	 */
+	private static int resolveListInnerWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0 && listView.getParent() instanceof View) {
+			View parent = (View) listView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - listView.getPaddingLeft() - listView.getPaddingRight();
+	}
+
+	/**
+	 * Measures a row the way ListView does: width derived from the list's width and the row's
+	 * layout params, height fixed if the row asks for one and unbounded otherwise.
+	 */
+	private static int measureItemHeight(View item, int parentWidthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(lp);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
+		int heightSpec = lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
